Applying a new NSR config replaces the config, the pool settings and the page-to-route lookup one after another, while other threads may be asking questions. A caller can get an answer that mixes old and new values, or find the lookup half empty. A cached config can also land on top of a server config that arrives at the same moment.

Every query should answer from one complete config, and cached data must never displace server data. Where several configured pages are prefixes of a path, the most specific one should decide the route, instead of an arbitrary one. A null page entry should not break prefix matching.

The state behind this singleton is spread over three plain fields: config, poolConfig and pageToRouteMap. updateConfig assigns the first, then the second, then calls buildRouteMap, which clears the shared HashMap and fills it again page by page. Nothing ties these steps together, and none of the fields is volatile. Any reader that runs during that sequence can observe an intermediate state, and a reader on another thread has no guarantee of when it sees the new values at all.

The lookup is the worst of the three. Between the clear and the last put, getRouteForUrl returns null for a page that both the old and the new config know, and isNsrPage returns false for it, so getNsrState says NONE. Both methods also iterate over the key set, and a rebuild during that loop can raise a ConcurrentModificationException. The cached config is applied on the main thread, whereas the server config comes in through the SDK entry point on whatever thread its caller uses, probably not always the main one, so I do not want correctness to depend on that.

Mixed values are quieter but just as wrong. Take getMaxCachedWebViews with a cacheCount of 2 and three routes, which gives 6. Suppose the next config brings a cacheCount of 1 and five routes, so the right answer becomes 5. The present line reads the cache count first and the route list second, and updateConfig stores the config before the pool selection, so a reader in between gets 2 times 5, that is 10, a number that belongs to neither config. If the method takes one reference to a complete state and does all its arithmetic on that, it can only give 6 or 5.

The race at startup is separate. The constructor's subscriber checks serverConfigLoaded and then calls updateConfig with false. A server update that runs on another thread between the check and the assignment is overwritten by older cached data, while the flag still claims that the server config is loaded. The comment beside the flag promises that a late disk load is ignored, but that holds only when the two do not overlap. Making the flag volatile would not help, because the check and the store have to be one step.

The remedy I settle on is an immutable holder, ConfigSnapshot, containing the config, the selected pool config and an index of the routes, published through a single volatile reference. updateConfig builds the whole thing first and then swaps the reference. Readers take no lock; a method that needs more than one value copies the reference into a local and stays with it. This suits the class, since reads are frequent small getters and updates are rare.

The obvious alternative is to synchronize every method on the singleton. That would cure the mixing too, but each enable check could then wait while an update inspects the device to choose a pool config, and posting events under the lock would invite trouble if a listener calls back from another thread. Swapping the HashMap for a ConcurrentHashMap is smaller still, but it only removes the iteration failure: the cleared map would remain visible, and config and pool could still disagree. It would also reject null values, which a route without an nsrRoutePage can put into the map today.

A lock is still needed, though only between writers. updateLock covers the swap of the snapshot together with the setting of serverConfigLoaded, and on the cached path it covers the check of that flag together with the swap. Building happens before the lock is taken, and saving and posting happen after it is released. The cached path gets its own private method, applyCachedConfig, because updateConfig is public and a call with saveDisk false after a server update applies its argument today. I keep that, and reword the parameter comment, which otherwise would still say that the disk load passes false there.

The order inside the lock matters for readers that do not lock. The snapshot is stored before the flag is set, and both are volatile, so whoever sees isServerConfigLoaded return true and then asks for a value gets the server config or something newer. The event is posted after both, as before, so a listener that reacts to CONFIG_UPDATE_SERVER by querying this class finds the new state in place.

Since the index is built fresh for each config, it is the natural place to settle the prefix problem. Say one route lists the page /goods with the route page /nsr/a, and another lists /goods/detail with /nsr/b. For the path /goods/detail/42 there is no exact entry and both pages are prefixes, so the present loop returns whichever key the HashMap yields first, which may be /nsr/a or /nsr/b depending on the hashes and the other pages present. With the pages sorted by descending length, /goods/detail is tried first and the result is always /nsr/b.

The other lookups keep their answers. The path /goods/detail is an exact match and gives /nsr/b under both versions, and /goods/7 gives /nsr/a, as only the shorter page fits. Two different pages of equal length cannot both be prefixes of the same path, so sorting by length alone leaves no ambiguity. I do not add a segment boundary rule: /goods still matches /goodsList, because configs may rely on it. When two routes list the same page, the later one still wins, since the map is filled in the same order with put.

Sorting brings up null entries, which a JSON array can contain. Today such an entry goes into the map without complaint, and the prefix loop then calls startsWith with null and throws when it reaches it. A comparator that reads the length would move that failure into the update itself, which is worse. So I leave null pages out of the sorted list. They stay in the map for the exact check, and the rest of the config remains usable.

There is one asymmetry that I preserve on purpose. getRouteForUrl reduces its argument to a path before matching, whereas getNsrState matches the string as it comes. The cache center passes a path to the state check and a URL to the route lookup, so both work as they stand, and normalizing inside getNsrState could alter results for anybody who passes a full URL. The note about this difference moves to the state check, because isNsrPage gives way to a method on the index. Those are also two calls, each consistent in itself; an update can still fall between them, and closing that would need a change on the calling side.

The A/B flag is not part of the config and stays outside the snapshot. It does become volatile, and the checks read it once into a local before unboxing. The order of the outcomes in getNsrState remains the same: a null route list gives CONFIG_EMPTY before a missing A/B result gives AB_EMPTY. A route whose pageRoles is null still makes the update throw, but now this happens before anything is published, so the previous config stays whole instead of being half replaced.

Tests should pin the overlapping prefixes in both route orders, the exact match beating a prefix, the later route winning for a duplicate page, and a null page next to valid ones. For the ordering, a server update followed by the delivery of the cached config must leave the server values in place, while a direct updateConfig call with false must still apply. A stress test that alternates between two configs and checks that getMaxCachedWebViews only ever yields one of the two valid products would cover the mixing, though such a test can only show a fault, never prove its absence.

@@ -4,7 +4,8 @@
  * cached config is read from shared preferences on an IO thread and applied on the main thread,
  * unless a server config has already arrived. updateConfig with saveDisk true marks the server
  * config as loaded, writes it back to disk and posts CONFIG_UPDATE_SERVER. Each update also picks
- * one pool config for this device and rebuilds the page-to-route map. setAbConfigEnabled supplies
+ * one pool config for this device and indexes the route pages, then publishes all of it as one
+ * snapshot, so queries from any thread answer from a single config. setAbConfigEnabled supplies
  * the A/B flag that the enable checks also require.
  */
 package com.caldevio.android.browser.nsr;
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,23 +55,125 @@
      * Boxed so that null can mean no A/B result yet. In that case getNsrState reports AB_EMPTY and
      * isNsrEnabled returns false.
      */
-    private Boolean abConfigEnabled;
-
-    /**
-     * Starts as an empty NSRConfigVO so the getters work before any config loads. updateConfig
-     * only replaces it with a non-null value.
-     */
-    private NSRConfigVO config = new NSRConfigVO();
-
-    private NSRConfigVO.PoolConfig poolConfig = new NSRConfigVO.PoolConfig();
-
-    /**
-     * Maps each page listed in a route's pageRoles.nsrPages to that route's nsrRoutePage.
-     */
-    private final Map<String, String> pageToRouteMap = new HashMap<>();
+    private volatile Boolean abConfigEnabled;
+
+    /**
+     * Starts with an empty NSRConfigVO so the getters work before any config loads. It is only
+     * ever replaced as a whole. A method that needs several values reads this field once and
+     * keeps the reference, so that all of them come from the same config.
+     */
+    private volatile ConfigSnapshot snapshot =
+            new ConfigSnapshot(new NSRConfigVO(), new NSRConfigVO.PoolConfig());
+
+    /**
+     * Guards the replacement of snapshot together with serverConfigLoaded. Readers do not need it.
+     */
+    private final Object updateLock = new Object();
 
     // 服务器端的配置是否已加载
-    private boolean serverConfigLoaded;
+    private volatile boolean serverConfigLoaded;
+
+    /**
+     * One config together with everything derived from it. The fields are set once, before the
+     * snapshot is published.
+     */
+    private static final class ConfigSnapshot {
+
+        final NSRConfigVO config;
+
+        final NSRConfigVO.PoolConfig poolConfig;
+
+        final RouteIndex routeIndex;
+
+        ConfigSnapshot(NSRConfigVO config, NSRConfigVO.PoolConfig poolConfig) {
+            this.config = config;
+            this.poolConfig = poolConfig;
+            this.routeIndex = new RouteIndex(config.nsrRoutes);
+        }
+
+        boolean hasRoutes() {
+            return !CollectionUtils.isEmpty(config.nsrRoutes);
+        }
+
+        @NonNull
+        List<NSRConfigVO.NSRRoute> getRoutes() {
+            return hasRoutes() ? config.nsrRoutes : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Finds the route for a page. An exact match wins, otherwise the longest page that the target
+     * starts with decides.
+     */
+    private static final class RouteIndex {
+
+        /**
+         * Maps each page listed in a route's pageRoles.nsrPages to that route's nsrRoutePage.
+         */
+        private final Map<String, String> pageToRoute = new HashMap<>();
+
+        /**
+         * The same pages, longest first, so the first prefix found is the most specific one.
+         */
+        private final List<String> pagesByLength = new ArrayList<>();
+
+        RouteIndex(List<NSRConfigVO.NSRRoute> routes) {
+            if (CollectionUtils.isEmpty(routes)) {
+                return;
+            }
+
+            for (NSRConfigVO.NSRRoute route : routes) {
+                // Routes without pages are skipped. When two routes list the same page, the later
+                // route overwrites the earlier mapping.
+                if (CollectionUtils.isEmpty(route.pageRoles.nsrPages)) {
+                    continue;
+                }
+
+                for (String pageUrl : route.pageRoles.nsrPages) {
+                    pageToRoute.put(pageUrl, route.nsrRoutePage);
+                }
+            }
+
+            for (String page : pageToRoute.keySet()) {
+                // A null page cannot be a prefix of anything.
+                if (page != null) {
+                    pagesByLength.add(page);
+                }
+            }
+            // Two different pages of equal length are never prefixes of the same target, so the
+            // length alone is enough to fix the result.
+            Collections.sort(pagesByLength, (a, b) -> Integer.compare(b.length(), a.length()));
+        }
+
+        boolean hasPage(String target) {
+            return pageToRoute.containsKey(target) || findLongestPrefix(target) != null;
+        }
+
+        /**
+         * Returns null when no page matches, or when the matching route has no nsrRoutePage.
+         */
+        String findRoute(String target) {
+            // 首先尝试精确匹配
+            if (pageToRoute.containsKey(target)) {
+                return pageToRoute.get(target);
+            }
+            // 然后尝试最长前缀匹配
+            String page = findLongestPrefix(target);
+            return page == null ? null : pageToRoute.get(page);
+        }
+
+        private String findLongestPrefix(String target) {
+            if (target == null) {
+                return null;
+            }
+            for (String page : pagesByLength) {
+                if (target.startsWith(page)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * NSR状态
@@ -104,19 +208,23 @@
     /**
      * 更新掠夺页面配置
      * @param config 掠夺页面配置
-     * @param saveDisk 是否保存到磁盘并发送服务器配置更新事件 从磁盘缓存加载时传入false
+     * @param saveDisk 是否保存到磁盘并发送服务器配置更新事件 传入false时仅更新内存中的配置
      */
     public void updateConfig(NSRConfigVO config, boolean saveDisk) {
         if (config != null) {
-            this.config = config;
-            // Pool selection and the route map are rederived in the same call, so they match the
-            // config just stored.
-            this.poolConfig = selectPoolConfig(config);
-            buildRouteMap(config);
+            // Built completely before it is published, so readers see either the previous config
+            // or this one, each with its own pool selection and route index.
+            ConfigSnapshot next = new ConfigSnapshot(config, selectPoolConfig(config));
+            synchronized (updateLock) {
+                this.snapshot = next;
+                if (saveDisk) {
+                    // Set under the lock so that a disk load finishing later is ignored by
+                    // applyCachedConfig, and after the snapshot so that whoever sees the flag
+                    // also sees the server config.
+                    this.serverConfigLoaded = true;
+                }
+            }
             if (saveDisk) {
-                // Set before the save so that a disk load finishing later is ignored by the
-                // constructor's subscriber.
-                this.serverConfigLoaded = true;
                 saveConfigDisk(config);
                 NsrEventCenter.getInstance().postEvent(NsrEventCenter.Event.CONFIG_UPDATE_SERVER);
             }
@@ -124,11 +232,26 @@
     }
 
     /**
+     * 应用磁盘缓存的配置 若服务器配置已加载则忽略
+     * @param config 磁盘缓存的配置
+     */
+    private void applyCachedConfig(NSRConfigVO config) {
+        ConfigSnapshot cached = new ConfigSnapshot(config, selectPoolConfig(config));
+        synchronized (updateLock) {
+            // Checked in the same step as the replacement, so a server config that arrives
+            // meanwhile is never overwritten by older data.
+            if (!serverConfigLoaded) {
+                this.snapshot = cached;
+            }
+        }
+    }
+
+    /**
      * 延迟发送事件的时间间隔
      * @return 时间间隔（单位：秒）
      */
     public long getDelayEventInterval() {
-        return config.delayEventInterval;
+        return snapshot.config.delayEventInterval;
     }
 
     /**
@@ -137,10 +260,7 @@
      */
     @NonNull
     public List<NSRConfigVO.NSRRoute> getNSRRouteList() {
-        if (CollectionUtils.isEmpty(config.nsrRoutes)) {
-            return new ArrayList<>();
-        }
-        return config.nsrRoutes;
+        return snapshot.getRoutes();
     }
 
     /**
@@ -177,7 +297,8 @@
      */
     public int getMaxCachedWebViews() {
         // Total across all routes; for example, cacheCount 2 with three routes gives 6.
-        return poolConfig.nsrPool.cacheCount * getNSRRouteList().size();
+        ConfigSnapshot current = snapshot;
+        return current.poolConfig.nsrPool.cacheCount * current.getRoutes().size();
     }
 
     /**
@@ -185,7 +306,7 @@
      * @return 缓存数量
      */
     public int getPoolCacheCount() {
-        return poolConfig.nsrPool.cacheCount;
+        return snapshot.poolConfig.nsrPool.cacheCount;
     }
 
     /**
@@ -193,7 +314,7 @@
      * @return 超时时间
      */
     public long getRoutePageLoadTimeout() {
-        return config.nsrRoutePageLoadTimeout;
+        return snapshot.config.nsrRoutePageLoadTimeout;
     }
 
     /**
@@ -201,7 +322,7 @@
      * @return 路由超时时间
      */
     public long getRouteTimeout() {
-        return config.nsrRouteTimeout;
+        return snapshot.config.nsrRouteTimeout;
     }
 
     /**
@@ -210,11 +331,9 @@
      */
     public List<String> getNsrPages() {
         List<String> urls = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(config.nsrRoutes))  {
-            for (NSRConfigVO.NSRRoute route : config.nsrRoutes) {
-                if (!TextUtils.isEmpty(route.nsrRoutePage)) {
-                    urls.add(route.nsrRoutePage);
-                }
+        for (NSRConfigVO.NSRRoute route : snapshot.getRoutes()) {
+            if (!TextUtils.isEmpty(route.nsrRoutePage)) {
+                urls.add(route.nsrRoutePage);
             }
         }
         return urls;
@@ -225,49 +344,20 @@
      * @return 时间(秒)
      */
     public long getRecoverMemorySeconds() {
-        return config.recoverMemorySeconds;
-    }
-
+        return snapshot.config.recoverMemorySeconds;
+    }
+
+    /**
+     * 根据URL的路径获取所属路由 精确匹配优先 其次为最长前缀匹配
+     * @param url 页面URL
+     * @return 路由页面 无匹配时返回null
+     */
     public String getRouteForUrl(String url) {
-        // 首先尝试路径匹配
-        String path = FbUtils.getPath(url);
-        // An exact path match wins. Otherwise the first key the path starts with is returned, in
-        // HashMap iteration order, so overlapping prefixes have no fixed priority. Null is
-        // returned when nothing matches.
-        if (pageToRouteMap.containsKey(path)) {
-            return pageToRouteMap.get(path);
-        }
-        // 然后尝试前缀匹配
-        for (String nsrPage : pageToRouteMap.keySet()) {
-            if (path != null && path.startsWith(nsrPage)) {
-                return pageToRouteMap.get(nsrPage);
-            }
-        }
-        return null;
-    }
-
-    // 构建路由映射
-    private void buildRouteMap(NSRConfigVO config) {
-        pageToRouteMap.clear();
-        if (CollectionUtils.isEmpty(config.nsrRoutes)) {
-            return;
-        }
-
-        for (NSRConfigVO.NSRRoute route : config.nsrRoutes) {
-            // Routes without pages are skipped. When two routes list the same page, the later
-            // route overwrites the earlier mapping.
-            if (CollectionUtils.isEmpty(route.pageRoles.nsrPages)) {
-                continue;
-            }
-
-            for (String pageUrl : route.pageRoles.nsrPages) {
-                pageToRouteMap.put(pageUrl, route.nsrRoutePage);
-            }
-        }
+        return snapshot.routeIndex.findRoute(FbUtils.getPath(url));
     }
 
     public NSRConfigVO.PoolConfig getPoolConfig() {
-        return poolConfig;
+        return snapshot.poolConfig;
     }
 
     public NSRState getNsrState(String url) {
@@ -278,41 +368,54 @@
         if (FbManager.INSTANCE.getDebugMode() && !FbUtils.getNsrEnableDebugSwitch()) {
             return NSRState.NONE;
         }
-        if (config.nsrRoutes == null) {
+        ConfigSnapshot current = snapshot;
+        if (current.config.nsrRoutes == null) {
             return NSRState.CONFIG_EMPTY;
         }
-        if (abConfigEnabled == null) {
+        Boolean abEnabled = abConfigEnabled;
+        if (abEnabled == null) {
             return NSRState.AB_EMPTY;
         }
+        // Unlike getRouteForUrl, this matches url as it is passed in rather than its path.
         if (!TextUtils.isEmpty(url)
-                && abConfigEnabled
-                && config.enable
-                && poolConfig.nsrPool.enable
-                && isNsrPage(url)) {
+                && abEnabled
+                && current.config.enable
+                && current.poolConfig.nsrPool.enable
+                && current.routeIndex.hasPage(url)) {
             return NSRState.ENABLE;
         }
         return NSRState.NONE;
     }
 
     public boolean isNsrEnabled() {
-        return config.enable && abConfigEnabled != null && abConfigEnabled;
+        return isNsrEnabled(snapshot);
+    }
+
+    private boolean isNsrEnabled(ConfigSnapshot current) {
+        Boolean abEnabled = abConfigEnabled;
+        return current.config.enable && abEnabled != null && abEnabled;
     }
 
     public boolean isCachePoolEnabled() {
-        return isNsrEnabled() && poolConfig.cachePool.enable;
+        return isCachePoolEnabled(snapshot);
+    }
+
+    private boolean isCachePoolEnabled(ConfigSnapshot current) {
+        return isNsrEnabled(current) && current.poolConfig.cachePool.enable;
     }
 
     public boolean isNsrPoolEnabled() {
+        ConfigSnapshot current = snapshot;
         // 若没有路由配置 则掠夺功能不可用
-        if (CollectionUtils.isEmpty(config.nsrRoutes)) {
+        if (!current.hasRoutes()) {
             return false;
         }
-        // 若缓存池未启用 则掠夺功能不可用
-        return isNsrEnabled() && isCachePoolEnabled() && poolConfig.nsrPool.enable;
+        // 若NSR或缓存池未启用 则掠夺功能不可用
+        return isCachePoolEnabled(current) && current.poolConfig.nsrPool.enable;
     }
 
     public boolean isReleaseWebViewOnLowMemory() {
-        return config.isReleaseWebViewOnLowMemory;
+        return snapshot.config.isReleaseWebViewOnLowMemory;
     }
 
     /**
@@ -324,21 +427,6 @@
     }
 
 
-
-    private boolean isNsrPage(String url) {
-        // Unlike getRouteForUrl, this matches the whole URL rather than its path against the page
-        // keys, first exactly and then by prefix.
-        if (pageToRouteMap.containsKey(url)) {
-            return true;
-        }
-
-        for (String nsrPage : pageToRouteMap.keySet()) {
-            if (url != null && url.startsWith(nsrPage)) {
-                return true;
-            }
-        }
-        return false;
-    }
 
     /**
      * Android平台检测
@@ -434,11 +522,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
-                        // Applied with saveDisk false, so the cached config is neither rewritten
-                        // nor counted as server data.
-                        if (!serverConfigLoaded) {
-                            updateConfig(c, false);
-                        }
+                        // The cached config is neither rewritten nor counted as server data, and
+                        // it is dropped if a server config has arrived first.
+                        applyCachedConfig(c);
                     },
                     // 异常时静默处理
                     e -> {});
